Building a LongRange from a known start and end takes a fresh builder, two separate setter calls and a build. Callers who already hold both bounds want to set them together, or get a finished message in one call, without repeating that chain everywhere.

Today the Builder exposes setStart and setEnd, and each one stores its value, sets its own presence bit in bitField0_ (1 or 2) and calls onChanged. A caller with both bounds in hand has to write newBuilder().setStart(a).setEnd(b).build(), which fires onChanged twice and scatters the same three-call chain wherever a range is built. There is newBuilderFrom for copying an existing message, but nothing that takes two plain longs.

I want two small pieces that serve that one need. A Builder method sets both bounds, ORs 3 into bitField0_ so both bits are flagged, and calls onChanged once. A static factory on the message then just runs newBuilder(), that method and build(). I could have the builder method call setStart and setEnd in turn, but that gives two notifications for what is one logical change. The direct assignment matches how the existing setters are written. The factory uses build() rather than buildPartial(). LongRange.isInitialized always returns true, so build never throws here, and it stays the checked path if a required field ever appears.

Zero bounds need care. Like setStart and setEnd, the new method flags a value of 0 as set, so copyFieldsInto copies it. The built message still holds 0, and writeTo and getSerializedSize skip it as before, so serialization does not change. I put no check on start <= end, because nothing in the class defines an order or says whether end is inclusive, and inventing a rule would reject inputs that callers build today through the separate setters. Negative values pass straight through and, as before, cost 10 varint bytes each.

For example, with bounds 10 and 20 the old route needs the three-call chain. The new factory gives a message with getStart() 10 and getEnd() 20, the same as that chain, and getSerializedSize() is 4: a tag byte and a one-byte varint for each field. With bounds 0 and 0 the result equals the default instance's values and serializes to 0 bytes. A test should pin both cases and check that the result equals the one from the explicit setter chain.

@@ -139,6 +139,14 @@
      */
     public static LongRange.Builder newBuilderFrom(LongRange range) {
         return DEFAULT_INSTANCE.toBuilder().mergeFromRange(range);
+    }
+
+    /**
+     * Builds a range from both bounds in one call. Zero bounds are accepted and flagged as set,
+     * as with the builder setters; the message still holds 0 and writeTo skips them.
+     */
+    public static LongRange of(long start, long end) {
+        return newBuilder().setRange(start, end).build();
     }
 
     public static LongRange parseDelimitedFromStreamWithRegistry(InputStream stream, ExtensionRegistryLite extensionRegistry) throws IOException { return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, stream, extensionRegistry); }
@@ -490,6 +498,16 @@
             return super.setRepeatedField(field, index, value);
         }
 
+        public Builder setRange(long start, long end) {
+            // Sets both bounds and both presence bits, like setStart followed by setEnd, but
+            // reports the change through a single onChanged call.
+            this.start_ = start;
+            this.end_ = end;
+            this.bitField0_ |= 3;
+            onChanged();
+            return this;
+        }
+
         public Builder setStart(long value) {
             // Like setEnd, a value of 0 still flags start as present.
             this.start_ = value;
